The browser screen's onCreate does everything inline: it reads both extras, builds an anonymous WebViewClient, toggles the loading views and starts the load. It is hard to follow next to the neat toolbar setup method. The client also overrides onPageStarted only to call super, and its url parameters shadow the local url in onCreate, so a reader has to check which url is meant. Please tidy this screen so that onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: the same extras, the same empty-string fallback, the same toolbar and the same loading swap.

Today onCreate sets the layout, binds the views, and then takes on every other part of the screen's setup itself. It fetches the extras Bundle and pulls EXTRA_TITLE and EXTRA_URL out with the same extras.getString(key, "") call. It hands the title to setupToolbar. It then installs an anonymous WebViewClient, and finally calls webView.loadUrl(url). Only the toolbar has its own method, so the method mixes one level of abstraction with raw detail.

The anonymous client has two overrides. onPageStarted does nothing but call super.onPageStarted, which is exactly what leaving it out would do. It exists only as noise, and it is the only reason the Bitmap import is there. onPageFinished hides the progress bar, shows the web view and calls super. Both callbacks take a parameter named url, which shadows the local url in onCreate. Nothing breaks today, because the callbacks never touch the outer variable. Still, a reader scanning the method has to stop and work out which url is which.

I want onCreate to read as a list of steps: set the layout, bind, set up the toolbar with the title, set up the web view, load the URL. To get there I am pulling out three small private pieces. The first is a helper that reads a string extra with the empty-string fallback, so both extras go through one place and the comment about missing keys lives beside the code it describes. The second is setupWebView, which installs the client. It sits next to setupToolbar and mirrors it. The third is showPage, which does the visibility swap. The client's onPageFinished calls it and then super, in the same order as now.

The code suggests another route: move the whole client into a named inner class, or have setupWebView take the URL and load it too. A named class is more structure than a single-callback client needs. Keeping loadUrl in onCreate makes the load visible as its own step, and setupWebView stays purely about configuration. The reading of extras goes through getIntent().getExtras() in the helper rather than through a Bundle passed around. That way the call sites stay short and the helper stays self-contained.

Order and failure behaviour need care. Today the title and URL are both read before setupToolbar runs. After the change, the title is read and the toolbar is built. Then the client is installed, and after that the URL is read and loaded. Reading the URL later changes nothing observable, because the intent is fixed by then and getExtras returns the same values each time. If the intent somehow had no extras, the current code throws a NullPointerException on the title read, before the toolbar is touched. The new code also throws on the title read, before setupToolbar, because the argument is evaluated first. I am not adding a null guard. That would be a behaviour change the task does not ask for.

Take an intent with EXTRA_TITLE "Privacy" and EXTRA_URL set to the privacy address the about screen passes. Today the toolbar title shows "Privacy", loadUrl receives that address, and when the page finishes the progress bar goes GONE and the web view VISIBLE. After the change the helper returns "Privacy" for the title and the same address for the URL. The toolbar item's setText gets "Privacy", loadUrl gets the address, and showPage makes the same two visibility calls when loading ends.

Now take an intent that carries EXTRA_URL but no EXTRA_TITLE. Today getString(EXTRA_TITLE, "") yields "", so the title is blank, and the URL loads normally. Under the new lines the helper makes the same getString call with the same default, so the title is again "" and the load is unchanged. If EXTRA_URL is missing, both versions call loadUrl with "", which is what the existing comment already warns about. That comment moves to the helper, and it stays true there.

The other edits are small. The Bitmap import goes away along with the no-op onPageStarted; View, WebView, WebViewClient, ProgressBar and TextView are all still used. The public EXTRA_TITLE and EXTRA_URL constants stay. The launcher utility builds intents for this class and a test reads getStringExtra(BrowserActivity.EXTRA_URL) back off the started intent, so those names must not move. onBackPressed and setupToolbar are untouched.

For tests, the existing screen test already builds this activity from the started intent and checks the URL extra. A useful addition would launch it with only EXTRA_URL and assert that the toolbar title text is empty. It would also drive the client's onPageFinished through the shadow web view and assert that the progress bar is GONE and the web view VISIBLE afterwards. Those checks pin down the fallback and the loading swap, which are exactly the behaviours this restructuring must keep.

@@ -5,7 +5,6 @@
  */
 package com.melnoren.android.activities;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,29 +40,15 @@
         setContentView(R.layout.activity_browser);
         ButterKnife.bind(this);
 
-        Bundle extras = getIntent().getExtras();
+        setupToolbar(stringExtra(EXTRA_TITLE));
+        setupWebView();
+        webView.loadUrl(stringExtra(EXTRA_URL));
+    }
+
+    private String stringExtra(String key) {
         // A missing key yields an empty string, which leaves the title blank and hands loadUrl an
         // empty URL.
-        String title = extras.getString(EXTRA_TITLE, "");
-        String url = extras.getString(EXTRA_URL, "");
-
-        setupToolbar(title);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-
-                super.onPageFinished(view, url);
-            }
-        });
-        webView.loadUrl(url);
+        return getIntent().getExtras().getString(key, "");
     }
 
     private void setupToolbar(String title) {
@@ -76,4 +61,21 @@
 
         ToolbarFactory.create(this, R.id.toolbar, items);
     }
+
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPage();
+
+                super.onPageFinished(view, url);
+            }
+        });
+    }
+
+    private void showPage() {
+        // The progress bar gives way to the web view once the page finishes loading.
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
